The removal reason screen loses the user's choice when its view is rebuilt. An unsent selection disappears on rotation, while the send button can come back enabled and do nothing when tapped. A previously sent "Other" reason is checked again without its typed text, and returning to a fixed reason can leave sending disabled. The screen should bring back the checked reason and the "Other" text, sent or not, including after the system recreates it. An unsent choice should win over the last sent one, and sending should be enabled exactly when the choice shown is complete.

The screen has two pieces of user input: which radio button is checked, and the text in customReasonEt when the checked reason is "Other". Today the only thing restoreSelection consults is viewModel.reason, and this fragment fills that only when the send button is clicked. Anything chosen before that click exists only in the views and in selectedReason, so a new fragment instance starts without it.

Android does not cover the gap for the radio buttons. Each one gets its id from View.generateViewId(), so after a rotation the new buttons have different ids and the saved checked state has nothing to attach to. customReasonEt is different: it has a fixed id in the layout, so the platform puts its text back by itself, after onViewCreated has finished.

That asymmetry produces the worst case. Suppose the user checks "Other", types "too old" and rotates before sending. Nothing is checked in the new view and selectedReason is null, but the platform writes "too old" into the field. The text watcher then calls handleSubmitBtn(s.toString().hasText()), which looks only at the text, so the button becomes enabled. A click reaches selectedReason?.let with null and does nothing.

The same watcher causes trouble for fixed reasons. When the user sends one and comes back, restoreSelection checks the button and handleCustomReasonVisibility calls handleSubmitBtn(true). The platform then restores the field's empty text, the watcher runs once more, and the button is disabled although a valid reason is checked. The existing comment about enabling only after the clear shows how fragile this is: the final state depends on which callback runs last.

The third gap is the sent custom reason. The click handler stores a copy whose reason is the trimmed text, so "  too old " reaches the view model as "too old". When a fresh instance opens, restoreSelection matches the "Other" button by reasonId and checks it, but never uses stored.reason. The user sees an empty field and a disabled button, even though the text is available.

All three come from the lack of one place that holds the current choice, so I introduce a draft in the fragment: draftReasonId and draftCustomText. The checked-change listener writes the first and the text watcher writes the second. I keep only the id of the reason because the RTNReason objects are rebuilt from the JSON with each view, and restoreSelection already matches by id.

The draft goes into the saved instance state, and I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be built several times while the fragment sits on the back stack. Reading the bundle at view creation could overwrite newer fields with older values. Saving must also avoid binding, because onSaveInstanceState can run after onDestroyView, when _binding is null. Plain fields are safe there.

An alternative is to push every selection and keystroke through viewModel.updateReason. I reject it because the view model's reason currently means the reason that was sent, and later screens probably read it as such. Half-typed text should not appear there. An activity-scoped view model also does not by itself survive process death, while the instance state does. So the view model stays the fallback: restoreSelection seeds the draft from it only when draftReasonId is null, and an unsent choice therefore takes priority over the last sent one.

For the button I replace the separate true and false calls with one rule, canSend. It returns false for no reason, the result of draftCustomText.hasText() for "Other", and true for everything else. Both the watcher and handleCustomReasonVisibility use it, so the order of callbacks stops mattering. I keep hasText as the test for text, because changing what counts as text is not part of this. handleSubmitBtn and handleCustomReasonVisibility keep their signatures.

With the new lines, the rotation example goes as follows. onCreate reads "Other" and "too old", restoreSelection checks the new "Other" button, the listener sets selectedReason, and the field receives "too old". The platform may then write the same text again, which leaves the draft unchanged. The button is enabled, and a click sends a reason whose text is "too old".

For the fixed reason, the platform still writes an empty string into the hidden field and the watcher still runs. Now it stores an empty draft text and asks canSend(selectedReason), which is true because the reason is not "Other". For the sent custom reason on a fresh instance, the draft is seeded with "Other" and "too old", so the field shows the trimmed text and sending is possible at once. For a stored fixed reason the seed uses an empty text, because its reason text is a label and does not belong in the field.

One stale value needs care. The fragment instance can outlive its view, so selectedReason may still hold an object from the earlier list. I reset it when setupReasons clears the group, and the listener sets it again if the draft matches a button. If the list no longer contains that id, or the JSON yields no reasons, nothing is checked, canSend receives null and the button stays disabled. Choosing a fixed reason after typing still clears the field, and through the watcher also the draft text, so switching away from "Other" discards the text as it does today.

The click handler also becomes simpler. It no longer reads the field itself but asks resolveReason for the value to store, which trims draftCustomText for "Other" and returns any other reason untouched. Because the watcher copies every change of the field into the draft, the stored result for typed input is the same as before. What still has to be checked is whether another screen clears the view model's reason and then returns to this same instance, because the local draft would then still be restored.

A test should recreate the fragment with "Other" checked and "too old" typed, and expect the selection, the text and an enabled button. A second should do the same with a fixed reason and expect the button to remain enabled after the view state is restored. A third should start a fresh instance with a stored "Other" reason and expect its text in the field. It is also worth covering an unsent choice that differs from the stored one, a saved id missing from the list, and saving state after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows removal reasons as a radio list built from a JSON array returned by
  * lookupString("RTN_06"), then passes the chosen reason to the activity-scoped
  * VehicleRemoveViewModel and navigates to RemovePersonalInfoNav. setupReasons creates the buttons
- * and listeners, then calls restoreSelection, which re-checks the reason the view model already
- * holds. Because RadioGroup.check fires the checked-change listener, that restore also sets
+ * and listeners, then calls restoreSelection, which brings back the current draft. The draft is the
+ * checked reasonId plus the text typed for "Other". It lives in fields, is written to the saved
+ * instance state, and is seeded from the view model when the fragment has no choice of its own.
+ * Because RadioGroup.check fires the checked-change listener, that restore also sets
  * selectedReason and the send button state. Picking the "Other" reason reveals a text field, and
  * sending stays disabled until it has text; any other reason hides and clears the field and
  * enables sending.
@@ -46,16 +48,39 @@
 
     var selectedReason: RTNReason? = null
     /**
-     * The reasonId that marks the free-text reason; the click handler and
-     * handleCustomReasonVisibility both compare against it.
+     * The reasonId that marks the free-text reason. Everything that treats "Other" differently
+     * from the fixed reasons compares against it.
      */
     private val customReasonId = "Other"
 
     /**
-     * Scoped to the activity, so the saved reason outlives this fragment's view and
-     * restoreSelection can read it back after returning here.
+     * The reasonId checked last, or null while this fragment has no choice of its own. Only the id
+     * is kept, because the RTNReason objects are parsed again each time the view is built.
+     */
+    private var draftReasonId: String? = null
+
+    /**
+     * The text of the "Other" field as typed, before trimming. The text watcher keeps it in step
+     * with the field, so it can be saved even while the view is destroyed.
+     */
+    private var draftCustomText = ""
+
+    /**
+     * Scoped to the activity, so the sent reason outlives this fragment. restoreSelection reads it
+     * back only when there is no draft, because a draft is always at least as recent.
      */
     private val viewModel: VehicleRemoveViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be built several times per instance, and
+        // an old bundle must not overwrite a newer draft.
+        savedInstanceState?.let { state ->
+            draftReasonId = state.getString(KEY_DRAFT_REASON_ID)
+            draftCustomText = state.getString(KEY_DRAFT_CUSTOM_TEXT).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVehicleRemoveReasonBinding.inflate(inflater, container, false)
@@ -68,7 +93,8 @@
         binding.sendReasonBtn.setStyles(LocalizedButton.Style.BLACK_SEMIBOLD,
             LocalizedButton.Style.GREY_SEMIBOLD)
 
-        // Stays disabled until a reason is checked and, for "Other", until text is typed.
+        // Starts disabled; setupReasons enables it when it restores a complete choice, and after
+        // that canSend decides on every change.
         binding.sendReasonBtn.isEnabled = false
 
         setupReasons()
@@ -77,19 +103,7 @@
             // A click with no selected reason does nothing.
             selectedReason?.let { reason ->
 
-                val updatedReason =
-                    if (reason.reasonId == customReasonId) {
-                        // For "Other", the typed text replaces the reason text after trimming, so
-                        // "  too old " is stored as "too old".
-                        val customText = binding.customReasonEt.text
-                            ?.toString()
-                            ?.trim()
-                            ?: ""
-
-                        reason.copy(reason = customText)
-                    } else {
-                        reason
-                    }
+                val updatedReason = resolveReason(reason)
 
                 viewModel.updateReason(updatedReason)
 
@@ -107,6 +121,10 @@
 
         // Clearing first keeps buttons from being added twice when the view is rebuilt.
         binding.removeReasonRg.removeAllViews()
+
+        // Nothing is checked in the new group yet. A reason left over from an earlier view must not
+        // count as selected unless restoreSelection finds it again.
+        selectedReason = null
 
         reasons.forEach { reason ->
             val rb = LocalizedRadioButton(requireContext()).apply {
@@ -135,6 +153,7 @@
                 val reason = rb.tag as RTNReason
 
                 selectedReason = reason
+                draftReasonId = reason.reasonId
                 handleCustomReasonVisibility(reason)
             }
         }
@@ -155,8 +174,10 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables sending only while the custom field has text.
-                handleSubmitBtn(s.toString().hasText())
+                // Also runs when the platform restores the field's text after onViewCreated, so the
+                // button state depends on the checked reason and not on the text alone.
+                draftCustomText = s?.toString().orEmpty()
+                handleSubmitBtn(canSend(selectedReason))
             }
         })
 
@@ -170,18 +191,15 @@
             if (reason.reasonId == customReasonId) {
 
                 show(customReasonLayout)
-
-                handleSubmitBtn(false)
 
             } else {
                 makeGone(customReasonLayout)
 
-                // Clearing the text triggers the watcher, which disables the button, so the enable
-                // on the next step must come after this.
+                // Clearing the text triggers the watcher, which empties the draft text as well.
                 customReasonEt.text?.clear()
-
-                handleSubmitBtn(true)
-            }
+            }
+
+            handleSubmitBtn(canSend(reason))
         }
     }
 
@@ -189,16 +207,61 @@
         binding.sendReasonBtn.isEnabled = isEnabled
     }
 
+    /**
+     * Tells whether the given reason is complete: any fixed reason is, and "Other" is once the
+     * draft has text for it. Null means that nothing is checked, so there is nothing to send.
+     */
+    private fun canSend(reason: RTNReason?): Boolean = when {
+        reason == null -> false
+        reason.reasonId == customReasonId -> draftCustomText.hasText()
+        else -> true
+    }
+
+    /**
+     * Returns the reason to hand to the view model. For "Other", the typed text replaces the reason
+     * text after trimming, so "  too old " is stored as "too old".
+     */
+    private fun resolveReason(reason: RTNReason): RTNReason =
+        if (reason.reasonId == customReasonId) {
+            reason.copy(reason = draftCustomText.trim())
+        } else {
+            reason
+        }
+
     fun restoreSelection() {
-        // Returns when the view model holds no reason. Matching is by reasonId, so a button is
-        // still found if the reason text differs.
-        val stored = viewModel.reason ?: return
+        if (draftReasonId == null) {
+            seedDraftFromViewModel()
+        }
+
+        // Returns when neither the draft nor the view model holds a reason. Matching is by
+        // reasonId, so a button is still found if the reason text differs.
+        val reasonId = draftReasonId ?: return
         val radioButton = binding.removeReasonRg.children
             .filterIsInstance<LocalizedRadioButton>()
-            .firstOrNull { (it.tag as? RTNReason)?.reasonId == stored.reasonId }
-
-        radioButton?.let {
-            binding.removeReasonRg.check(it.id)
+            .firstOrNull { (it.tag as? RTNReason)?.reasonId == reasonId }
+            ?: return
+
+        binding.removeReasonRg.check(radioButton.id)
+
+        if (reasonId == customReasonId) {
+            restoreCustomText(draftCustomText)
+        }
+    }
+
+    private fun seedDraftFromViewModel() {
+        val stored = viewModel.reason ?: return
+
+        draftReasonId = stored.reasonId
+        // Only a sent "Other" reason carries typed text; for a fixed reason it is just the label.
+        draftCustomText =
+            if (stored.reasonId == customReasonId) stored.reason.orEmpty() else ""
+    }
+
+    private fun restoreCustomText(customText: String) {
+        binding.customReasonEt.apply {
+            setText(customText)
+            // Puts the cursor at the end so that typing continues the restored text.
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -228,4 +291,17 @@
         // onCreateView.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView while the fragment is on the back stack, so this uses the
+        // draft fields and never the binding.
+        outState.putString(KEY_DRAFT_REASON_ID, draftReasonId)
+        outState.putString(KEY_DRAFT_CUSTOM_TEXT, draftCustomText)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_REASON_ID = "vehicleRemoveReason.draftReasonId"
+        const val KEY_DRAFT_CUSTOM_TEXT = "vehicleRemoveReason.draftCustomText"
+    }
 }
